When a font text cannot be parsed, the failure says almost nothing. A wrong item count throws an exception with no message, and a bad style or size gives a bare number error that names neither the item nor the whole text. Make these failures say what was wrong and in which text, keeping the exception types callers may already catch and the accepted format. The string form of a font should also help diagnosis: show the numeric style beside its text, and the exact size without rounding or locale formatting. Document the parse failures.

The parse method splits the font text with Csv.csvToStringArray and insists on three items. If the count is anything else, it throws an IllegalArgumentException built with no arguments, so its message is null. If the count is right, the second item goes straight into Integer.parseInt and the third straight into Float.parseFloat. Whatever those throw leaves the method as it is, and it knows only about the fragment it was given, not that the fragment was a font style or a font size.

This matters because the texts come from outside the running code. The canvas preferences handler, the font parameter composite and the view preference page all hand strings to parseText, and the handler writes toFontText back into a property. A damaged or hand-edited value therefore surfaces far from where it was written, and the exception is the best place to carry the evidence. I prefer that to a log record inside parse: the method already reports failure by throwing, and logging there as well would report the same event twice without helping whoever catches it.

Take "Arial,10.00", which should split into two items. Today that produces an IllegalArgumentException whose message is null. Afterwards the message reads "Font text must have 3 items (name,style,size) but has 2: [Arial,10.00]". The opposite case is just as real: toFontText puts the name into its "%s,%d,%1.2f" pattern with no quoting, so a font name containing a comma probably comes back as four items. I leave the format alone, since saved values rest on it, but the count and the full text together make that cause easy to recognise.

For "Arial,bold,10.00" the present result is a NumberFormatException saying only For input string: "bold". The new one says "Invalid font style [bold] in font text [Arial,bold,10.00]". A broken third item gets the same wording with size in place of style. I avoid saying "not a number", because a style of "3.5" is a number and still gets rejected by Integer.parseInt.

The exception type needs care. NumberFormatException is a subclass of IllegalArgumentException, so a caller may be catching either one. Wrapping everything in a plain IllegalArgumentException would give tidier code but would slip past a handler for the narrower type. I therefore build a new NumberFormatException, and since that class has no constructor taking a cause, I attach the first exception through initCause. The two conversions share one small private method for this, so their wording cannot drift apart.

I keep the order of work in parse as it is. The name is set before the style is converted, so a bad style still leaves an existing object with the new name and its old style and size. That is a separate question from diagnostics, and changing it here would alter behaviour nobody is asking about. Valid texts go through the same conversions and setters as before.

The toString method has a related weakness. It passes the float size to MessageFormat, which applies the default locale's number format: 1234.5 appears as "1,234.5" in an English locale, and both 10.0001 and 10.0002 appear as "10". Two fonts that differ only there look identical in a debugger. Passing String.valueOf(size) gives "1234.5", "10.0001" and "10.0002" instead. The visible cost is that a plain 10 now reads "10.0". The style is shown only as text, and a value with bits that text does not cover probably leaves no trace of them, so I print the raw number after it: a normal style of 0 reads "Normal(0)".

A test should pin the message for a wrong count, the item name and whole text for a bad style and a bad size, and that the latter two are still NumberFormatException with a cause. It should also check that a font text containing braces appears unaltered in the message; it is passed as an argument and not as part of the pattern, so it should. For toString, I would run the size cases under a locale with a decimal comma, where the output must stay the same. The Javadoc of parseText and parse also needs to state the failure, because neither mentions an exception today.

@@ -31,6 +31,7 @@
 	 * このメソッドで処理する文字列は、{@link FontInfo#toFontText()}で作成した文字列に限ります。
 	 * @param fontText 書式化されたフォントテキスト
 	 * @return フォント情報
+	 * @throws IllegalArgumentException 文字列を解釈できない場合。詳細は{@link FontInfo#parse(String)}を参照
 	 */
 	public static FontInfo parseText(String fontText) {
 		FontInfo info = new FontInfo();
@@ -76,17 +77,19 @@
 	 * 指定されたフォント文字列に従ってフォントを設定します。指定する文字列の形式は
 	 * {@link FontInfo#toFontText}メソッドの結果と同じ形式です。
 	 * @param fontText フォント文字列
+	 * @throws IllegalArgumentException 項目数が3でない場合。スタイルまたはサイズが不正な場合は{@link NumberFormatException}
 	 * @see #toFontText()
 	 */
 	public void parse(String fontText) {
 
 		String[] texts = Csv.csvToStringArray(fontText);
 		if (texts.length != 3) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(MessageFormat.format(
+				"Font text must have 3 items (name,style,size) but has {0}: [{1}]", String.valueOf(texts.length), fontText));
 		}
 		setName(texts[0]);
-		setStyle(Integer.parseInt(texts[1]));
-		setSize(Float.parseFloat(texts[2]));
+		setStyle(parseStyle(texts[1], fontText));
+		setSize(parseSize(texts[2], fontText));
 	}
 
 	/**
@@ -98,6 +101,38 @@
 	public String toFontText() {
 		// 戻り値生成
 		return String.format(Locale.ROOT, "%s,%d,%1.2f", this.name, this.style, this.size);
+	}
+
+	/**
+	 * フォント文字列のスタイル項目を数値に変換します。
+	 */
+	private static int parseStyle(String text, String fontText) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidItem("style", text, fontText, e);
+		}
+	}
+
+	/**
+	 * フォント文字列のサイズ項目を数値に変換します。
+	 */
+	private static float parseSize(String text, String fontText) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw invalidItem("size", text, fontText, e);
+		}
+	}
+
+	/**
+	 * 不正な項目と、それを含むフォント文字列全体を示す例外を生成します。
+	 */
+	private static NumberFormatException invalidItem(String item, String text, String fontText, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(MessageFormat.format(
+			"Invalid font {0} [{1}] in font text [{2}]", item, text, fontText));
+		exception.initCause(cause);
+		return exception;
 	}
 
 	/**
@@ -212,7 +247,9 @@
 	 */
 	@Override
 	public String toString() {
-		return MessageFormat.format("FontInfo [name={0}, style={1}, size={2}]", this.name, getStyleText(this.style), this.size);
+		// 数値は文字列にして渡し、ロケールによる書式化や丸めを避ける
+		return MessageFormat.format("FontInfo [name={0}, style={1}({2}), size={3}]", this.name, getStyleText(this.style),
+			String.valueOf(this.style), String.valueOf(this.size));
 	}
 
 }
